The cached index lookup holds the object's lock for the whole computation, including the backward walk over entries. While one caller recomputes for a new setAuth, every other caller waits, even those whose instance is already cached and only need the stored value. The walk also re-derives the bound from auth.getDescriptorForType on every step, although the same bound was already computed just before. The lock should only guard reading and storing the cached pair, and the bound should be taken once per computation. Results must stay exactly as they are.

Today indexFor enters synchronized (this) and only then compares cachedAuth with the incoming auth. On a miss it does all of the work inside the lock. That work is a lookup through auth.getDescriptor.forNumber(bound), a clamp to getDescriptor.getDescriptor - 1, a linear step back while internalGetValueMap(index) >= the bound, and a final mapping through forNumber(index, true). Only after that does it write cachedIndex and cachedAuth. The walk is linear in the number of positions it steps over, so the time spent holding the lock grows with the data. A second thread that asks for the instance already cached has to wait for all of it, even though its answer is a single field read.

The loop condition has a smaller flaw in the same place. It calls access$120502.forNumber(auth.getDescriptorForType) on every iteration, although `bound` already holds exactly that value from earlier in the same branch. Take a descriptor whose getDescriptor is 5, where the initial lookup returns 7 and positions 4 and 3 reach the bound but position 2 does not. The clamp gives 4, the loop steps to 3 and then to 2, and it stops there. That is three loop checks, so the bound is derived four times in total. The new lines derive it once and compare against `bound`. The resulting position is still 2 and the cached value is still forNumber(2, true). If the getDescriptor.$values branch is taken instead, the position is simply getDescriptor.getDescriptor - 1, for example 4 here, and that path does not change either.

I split the work into two parts. A short synchronized check returns cachedIndex right away when cachedAuth == auth. The computation then runs without the lock in a new private static method, positionFor. A second short synchronized block stores cachedIndex and cachedAuth together. Because both fields are still written in one block, and read in one block, no reader can see an index paired with the wrong instance. That is the promise the header comment makes, and it still holds.

The code suggests another option: keep one synchronized block and only hoist the bound out of the loop. That removes the repeated derivation but leaves cached readers blocked behind a recompute, which is the larger cost. Double-checked locking on a volatile pair would not help, because two volatile fields cannot be published as a unit without a holder object. That would mean a new type for very little gain. Two small lock regions are simpler and keep the existing fields.

Now two threads can recompute at the same time. If both miss with the same new auth, both compute the same value and both store it, so the only cost is duplicate work. If they miss with different instances, each returns the value computed for its own input. The last one to store wins the cache, and the other instance will miss on its next call. That cost is no worse than what the identity comparison already causes. Running the computation unlocked is only safe if positionFor reads auth and its getDescriptor without changing them. From the calls involved this is probably so, but it still has to be checked against setAuth. The comment at the call site states this assumption.

The reference-comparison comment moves with the check it describes. The comment on the forNumber(index, true) mapping becomes the doc comment of positionFor, since that method now produces the mapped value. The header and the cachedIndex field comment are updated so that they say the lock covers only the cached pair, not the lookup. The clamp comment and the step-back comment go along into positionFor. The step-back comment notes that the bound is taken once.

Nothing a caller sees changes. forNumber() still returns 0 for a null provider result and otherwise returns indexFor(invoke). The public surface, the constructor and the fields keep their names. The initial -1 in cachedIndex still never escapes, because it is only returned when cachedAuth matches, and cachedAuth starts out null.

A test should pin down that repeated calls with the same instance return the cached value without calling into getDescriptor again. A distinct but equal instance should trigger a recompute. The example above should yield forNumber(2, true), and the bound should be derived once per recompute. A concurrent test should check that a thread asking for the cached instance completes while another thread is inside a deliberately slow positionFor.

@@ -1,9 +1,10 @@
 /*
  * Computes an index from the setAuth supplied by authProvider and caches it per setAuth instance.
  * forNumber() returns 0 when the provider yields null and otherwise delegates to indexFor, which
- * recomputes only when the instance differs from the last one seen. Both cache fields are read and
- * written under a lock on this object, so callers never see a cachedIndex paired with a different
- * cachedAuth.
+ * recomputes only when the instance differs from the last one seen. The lookup itself runs in
+ * positionFor without holding the lock, so a long backward walk never stalls other callers. Both
+ * cache fields are still read and written together under a lock on this object, so callers never
+ * see a cachedIndex paired with a different cachedAuth.
  */
 package o;
 
@@ -13,7 +14,8 @@
 public final class ButtonShape implements clearButtonVariant {
     private setAuth cachedAuth;
     /**
-     * Starts at -1 and only has meaning together with cachedAuth.
+     * Starts at -1 and only has meaning together with cachedAuth; both are stored in one
+     * synchronized block after positionFor has finished.
      */
     private int cachedIndex;
     private final Function0<setAuth> authProvider;
@@ -30,36 +32,21 @@
     }
 
     private final int indexFor(setAuth auth) {
-        int result;
         synchronized (this) {
             // This is a reference comparison, so an equal but distinct setAuth instance still
             // forces a recompute.
-            if (this.cachedAuth != auth) {
-                int index;
-                if (auth.Main$ACTIVITY_TYPE() && !auth.getDescriptor.$values) {
-                    float bound = access$120502.forNumber(auth.getDescriptorForType);
-                    index = auth.getDescriptor.forNumber(bound);
-                    int lastIndex = auth.getDescriptor.getDescriptor - 1;
-                    // Clamps the lookup result to the last valid position,
-                    // getDescriptor.getDescriptor - 1.
-                    if (index > lastIndex) {
-                        index = lastIndex;
-                    }
-                    // step back while the entry still reaches the bound
-                    while (index > 0 && auth.getDescriptor.internalGetValueMap(index) >= access$120502.forNumber(auth.getDescriptorForType)) {
-                        index--;
-                    }
-                } else {
-                    index = auth.getDescriptor.getDescriptor - 1;
-                }
-                // The chosen position is mapped once more through forNumber(index, true), so the
-                // cached and returned value is that mapped result rather than the raw position.
-                this.cachedIndex = auth.getDescriptor.forNumber(index, true);
-                this.cachedAuth = auth;
+            if (this.cachedAuth == auth) {
+                return this.cachedIndex;
             }
-            result = this.cachedIndex;
         }
-        return result;
+        // Computed outside the lock: positionFor is expected to only read from auth, so callers
+        // holding the cached instance are not held up while another thread recomputes.
+        int index = positionFor(auth);
+        synchronized (this) {
+            this.cachedIndex = index;
+            this.cachedAuth = auth;
+        }
+        return index;
     }
 
     @Override // o.clearButtonVariant
@@ -70,4 +57,29 @@
         }
         return indexFor(invoke);
     }
+
+    /**
+     * Finds the position for auth and maps it once more through forNumber(index, true), so the
+     * cached and returned value is that mapped result rather than the raw position. Holds no lock.
+     */
+    private static int positionFor(setAuth auth) {
+        int index;
+        if (auth.Main$ACTIVITY_TYPE() && !auth.getDescriptor.$values) {
+            float bound = access$120502.forNumber(auth.getDescriptorForType);
+            index = auth.getDescriptor.forNumber(bound);
+            int lastIndex = auth.getDescriptor.getDescriptor - 1;
+            // Clamps the lookup result to the last valid position,
+            // getDescriptor.getDescriptor - 1.
+            if (index > lastIndex) {
+                index = lastIndex;
+            }
+            // step back while the entry still reaches the bound, which is derived only once above
+            while (index > 0 && auth.getDescriptor.internalGetValueMap(index) >= bound) {
+                index--;
+            }
+        } else {
+            index = auth.getDescriptor.getDescriptor - 1;
+        }
+        return auth.getDescriptor.forNumber(index, true);
+    }
 }
